Each optional setup step in loadNativeAd (adding the unified-ad listener, setting native ad options, setting the ad listener) repeats the same try/catch that logs a RemoteException as a warning and moves on. The repetition makes the method long and makes it easy for a new step to handle failures differently. One shared way of running a skippable step is wanted, with exactly the same messages and order.

Today loadNativeAd configures a RemoteAdLoaderBuilder in sequence. Three of those calls, addUnifiedAdListener, setNativeAdOptions and setAdListener, are each wrapped in their own try block whose catch does only one thing: AdLog.warn with a step-specific message and the exception. The only differences between the three blocks are the builder call and the message text. Building the loader itself is different: it produces a value, logs with AdLog.error and sets adLoader to null, so it does not fit the same pattern.

I want a small private functional interface whose single method may throw RemoteException, plus a private static helper that takes such a step and a failure message, runs the step, and on RemoteException calls AdLog.warn with that message and the exception. Each of the three blocks then becomes a single call to the helper with a lambda such as () -> builder.addUnifiedAdListener(new UnifiedAdListenerWrapper(renderer)). I considered folding buildLoader into the same helper by making it generic over a return value, but the error level and the null fallback differ, and forcing them into one shape would obscure that building the loader is the one step whose failure stops the ad request. I leave that block alone.

Order matters here because the renderer, the video settings and NativeAdLogListener are constructed before and between the steps, and the renderer's and NativeAdLogListener's constructors receive the activity and may have side effects. I keep every construction exactly where it is now and only replace the try/catch wrappers, so the sequence of calls on the builder stays addUnifiedAdListener, setNativeAdOptions, setAdListener, buildLoader. The lambdas capture builder, renderer, settings and adListener. None of these is reassigned, so they are effectively final and capturing them compiles. The wrapper objects are still created inside the step, as they are now inside the try. The messages stay character for character: "Failed to add google native ad listener", "Failed to specify native ad options" and "Failed to set AdListener.".

For example, if addUnifiedAdListener throws a RemoteException, the present code logs a warning with "Failed to add google native ad listener", then builds the video and native ad settings and goes on to setNativeAdOptions. With the helper the same warning is logged with the same exception, and execution continues to the settings and setNativeAdOptions in the same way. If every step succeeds, both versions make the four builder calls in order and then call loadAd on the NativeAdLoader with a freshly built AdRequestData. A RuntimeException thrown by a step is not caught in either version.

Subclasses such as IDCardListActivity and Main_Activity call only loadNativeAd(rootLayout), and its signature stays the same. The new interface and helper are private, so nothing outside the class can depend on them. A test that makes one builder call throw RemoteException should check two things: that the matching warning is logged once, and that the later builder calls and loadAd still happen.

@@ -32,11 +32,8 @@
         NullChecks.checkNotNull(this, "context cannot be null");
         RemoteAdLoaderBuilder builder = AdClientRegistry.instance.loaderFactory.newAdLoaderBuilder(this, adUnitId, new AdapterFactory());
         NativeAdRenderer renderer = new NativeAdRenderer(this, linearLayout);
-        try {
-            builder.addUnifiedAdListener(new UnifiedAdListenerWrapper(renderer));
-        } catch (RemoteException e) {
-            AdLog.warn("Failed to add google native ad listener", e);
-        }
+        runStep(() -> builder.addUnifiedAdListener(new UnifiedAdListenerWrapper(renderer)),
+                "Failed to add google native ad listener");
         VideoSettings.Builder videoBuilder = new VideoSettings.Builder();
         // The video settings come from a fresh builder with nothing set, so no video option
         // differs from the builder's defaults.
@@ -44,17 +41,11 @@
         NativeAdSettings.Builder settingsBuilder = new NativeAdSettings.Builder();
         settingsBuilder.videoSettings = videoSettings;
         NativeAdSettings settings = settingsBuilder.build();
-        try {
-            builder.setNativeAdOptions(new NativeAdOptionsWrapper(settings));
-        } catch (RemoteException e) {
-            AdLog.warn("Failed to specify native ad options", e);
-        }
+        runStep(() -> builder.setNativeAdOptions(new NativeAdOptionsWrapper(settings)),
+                "Failed to specify native ad options");
         NativeAdLogListener adListener = new NativeAdLogListener(this);
-        try {
-            builder.setAdListener(new AdListenerWrapper(adListener));
-        } catch (RemoteException e) {
-            AdLog.warn("Failed to set AdListener.", e);
-        }
+        runStep(() -> builder.setAdListener(new AdListenerWrapper(adListener)),
+                "Failed to set AdListener.");
         NativeAdLoader adLoader;
         try {
             adLoader = new NativeAdLoader(this, builder.buildLoader());
@@ -66,4 +57,16 @@
             adLoader.loadAd(new AdRequestData.Builder().build());
         }
     }
+
+    private interface LoaderStep {
+        void run() throws RemoteException;
+    }
+
+    private static void runStep(LoaderStep step, String failureMessage) {
+        try {
+            step.run();
+        } catch (RemoteException e) {
+            AdLog.warn(failureMessage, e);
+        }
+    }
 }
